A typeface loaded from a font family can only be asked for by regular/bold and italic. The loader remembers which family each typeface came from, but offers no way to use that, so a caller holding one face cannot get the family's light or medium face.

Let callers pass such a typeface with an exact weight from 1 to 1000 and an italic flag, and get the family's closest face: the same typeface if it already fits best, null if its family is unknown. Other weights are rejected. A typeface must never be matched to another one's family, even after fonts are garbage collected.

The loader already does half of this job. When createFromFamily has loaded a face, it calls cacheTypeface, which reads the typeface's native handle and stores the family under it in cache. That put is all that ever happens to the map. The family is remembered, the memory costs something, and no caller can benefit from it.

The need behind it is real. createFromFamily takes a style int, and that int can only express regular or bold plus italic, which comes down to weight 400 or 700. A family that ships a 300 or a 500 face has entries for them, but a caller who holds the regular typeface has no way to say that it wants the lighter one. The weight is known per entry, through getWeight on FontFileResourceEntry, so the data for a finer request is already there.

I therefore want a public method that takes a typeface, a weight and an italic flag, looks the family up, and loads the closest entry. createFromTypeface sits next to createFromFamily, because it is the same operation with a different starting point. It needs a Context and a Resources for the same reason createFromFamily does: an entry is loaded by resource id. I take the Resources as an argument instead of storing it with the family, since holding on to it in a long-lived map could keep a whole configuration alive. The price is that the caller has to pass the Resources the family came from, and the Javadoc says so.

Before anything reads the map, its key has to change. Today the key is a Long copied out of native_instance, and nothing ever takes an entry out when the typeface dies. Once a Typeface is collected its native memory is released, and a later typeface can be given the same address. As long as the map is only written to, that does no harm. The moment it is read, a font loaded from a provider could land on an old handle and be restyled into an unrelated family.

Suppose a family face has handle 0x7000 and is collected, and a raw resource font later gets 0x7000 as well. With the present key a lookup for the second font would find the first font's family. With the Typeface object itself as a weak key, the first entry is cleared when its typeface becomes unreachable, which happens before the native side can be freed, so the second font finds nothing and the method returns null. That is the right answer for a font with no known family.

Removing stale handles by hand is the other option: every route that builds a typeface would have to clear its handle from the map first. That spreads the rule over all the load methods, and it still misses typefaces built elsewhere in the app or by the platform. A WeakHashMap puts the rule in one place. It is not thread safe, and the present map is a ConcurrentHashMap, so I wrap it in Collections.synchronizedMap. The lock is held only for single get and put calls and never during a font load, so contention should not matter.

The weak key also makes getNativeInstance pointless. It reaches into a private platform field by reflection and turns both lookup failures into 0, and cacheTypeface then silently stores nothing. On a platform where that field cannot be read, the new feature would quietly never work. With the typeface as the key, the only case left to skip is a null typeface from a failed load, and cacheTypeface checks for that directly. The reflection helper and its import go away with it.

For a weak map to work, the value must not lead back to the key. The value I store is a small FamilySource holding the family entry and the file entry that was loaded. Those are parsed descriptions with a weight, a file name and a resource id, and as far as I can tell they have no reference to a Typeface. It is worth confirming that in the library version in use, because a back reference would keep every entry alive.

I store the file entry alongside the family for the case where the typeface already is the best answer. If a caller holds the 400 upright face and asks for 400 upright, the closest entry is the very object recorded as its source, and the method hands back the same typeface without touching the resource again. Comparing by identity is enough, since both sides should come from the same entries array of the same family object. If getEntries ever handed out fresh objects, the only loss would be an unnecessary load.

Choosing the face keeps the scoring that createFromFamily uses: twice the weight distance, plus one for an italic mismatch. Take a family with 300 upright, 400 upright, 400 italic and 700 upright. The lightest request that can be made today is style 0, meaning 400 upright, which scores 200, 0, 1 and 600 and picks the 400 face, so the 300 face is out of reach. Asking the new method for 300 upright scores 0, 200, 201 and 800 and picks the 300 face. To share the rule, I turn the anonymous selector inside findBestFont into FILE_SELECTOR, and findClosestFont uses it with the exact weight.

That rule has a consequence to accept with open eyes. A request for 600 italic in the same family scores 601, 401, 400 and 201, so the 700 upright face wins over the 400 italic one. I could weigh slant more heavily for the new method, but then the same wish would give different faces depending on which entrance the caller uses. Consistency with the existing route is worth more here, and a change of the scoring is a separate decision.

The weight needs a bound, because the score doubles the distance and an extreme int would overflow and make a bad candidate look good. Font weights run from 1 to 1000, so anything outside that is a caller's mistake and gets an IllegalArgumentException carrying the value. The check comes before the lookup, so a wrong weight is reported even for a typeface without a family. A null typeface simply finds nothing, because null is never stored as a key.

Both family routes then end in loadFromFamily, which makes the createFromResourcesFontFile call that createFromFamily makes today and records the result. A face obtained through the new method can therefore be restyled again. The load still takes a style int, so toStyle folds the request back into bits, with 600 and up counted as bold as the platform commonly does. I expect the library to use that int only to tell its own cached typefaces apart, which should be checked; the file itself is already chosen by resource id. Repeated requests for another face load it each time, so a caller that restyles often should keep the result.

Tests should pin down the four-face family above: 300 upright gives the 300 face, 400 upright asked of the 400 face gives back the same instance, and 600 italic gives the 700 upright face. A face obtained by restyling should lead back to the 400 face when asked for it. A typeface from a provider should give null, weights 0 and 1001 should throw, and 1 and 1000 should be accepted. createFromFamily should give the same faces as before for all four style values, and null for a family without entries. The collection case is hard to force reliably, so I would leave that to the weak key instead of a test that depends on garbage collection timing.

@@ -2,7 +2,8 @@
  * Loads typefaces from font-provider results, from font-family resources or from a raw resource.
  * Each route picks the file whose weight and italic flag best fit the requested style, or writes
  * the font bytes to a temp file and builds a Typeface from it. Typefaces built from a family are
- * remembered by their native handle.
+ * remembered together with it for as long as they are in use, so that another weight or slant of
+ * the same family can be loaded from them later.
  */
 package o;
 
@@ -14,15 +15,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FontLoader {
     /**
-     * Maps a typeface's native handle to the family it was built from; handles that read as 0 are
-     * never stored.
+     * Maps a typeface to the family and file it was built from. The keys are weak, so an entry
+     * goes away with its typeface and can never be found through a later one.
      */
-    private ConcurrentHashMap<Long, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry> cache = new ConcurrentHashMap();
+    private Map<Typeface, FamilySource> cache = Collections.synchronizedMap(new WeakHashMap<Typeface, FamilySource>());
+
+    private static class FamilySource {
+        final androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry family;
+        final androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry font;
+
+        FamilySource(androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry family, androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry font) {
+            this.family = family;
+            this.font = font;
+        }
+    }
 
     interface Selector<T> {
         int getWeight(T t);
@@ -53,24 +65,9 @@
         return (T) obj;
     }
 
-    // Reads the hidden native handle of the typeface; 0 when it cannot be read.
-    private static long getNativeInstance(Typeface typeface) {
-        if (typeface == null) {
-            return 0;
-        }
-        long j;
-        try {
-            // The handle sits in a private field, so it is read by reflection, and either lookup
-            // failure turns into 0.
-            Field declaredField = Typeface.class.getDeclaredField("native_instance");
-            declaredField.setAccessible(true);
-            j = ((Number) declaredField.get(typeface)).longValue();
-        } catch (NoSuchFieldException e) {
-            j = 0;
-        } catch (IllegalAccessException e2) {
-            j = 0;
-        }
-        return j;
+    // Folds a weight and an italic flag into style bits; 600 and up counts as bold.
+    private static int toStyle(int weight, boolean italic) {
+        return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     protected androidx.core.provider.FontsContractCompat.FontInfo selectFont(androidx.core.provider.FontsContractCompat.FontInfo[] fontArr, int i) {
@@ -134,18 +131,26 @@
         }
     }
 
+    private static final Selector<androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry> FILE_SELECTOR = new Selector<androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry>() {
+        @Override
+        public int getWeight(androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry font) {
+            return font.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry font) {
+            return font.isItalic();
+        }
+    };
+
     private androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry findBestFont(androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int i) {
-        return (androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry) findBest(family.getEntries(), i, new Selector<androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry>() {
-            @Override
-            public int getWeight(androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry font) {
-                return font.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry font) {
-                return font.isItalic();
-            }
-        });
+        return findBest(family.getEntries(), i, FILE_SELECTOR);
+    }
+
+    // Style bits can only ask for weight 400 or 700; this takes any weight. The scoring is the
+    // same: twice the weight distance, plus one for an italic mismatch.
+    private androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry findClosestFont(androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry family, int weight, boolean italic) {
+        return findBestMatch(family.getEntries(), weight, italic, FILE_SELECTOR);
     }
 
     public Typeface createFromFamily(Context context, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int i) {
@@ -154,10 +159,33 @@
         if (findBestFont == null) {
             return null;
         }
-        Typeface loadResourceFont = androidx.core.graphics.TypefaceCompat.createFromResourcesFontFile(context, resources, findBestFont.getResourceId(), findBestFont.getFileName(), 0, i);
-        // Caching happens after the load and keys on the new typeface's native handle.
-        cacheTypeface(loadResourceFont, family);
-        return loadResourceFont;
+        return loadFromFamily(context, resources, family, findBestFont, i);
+    }
+
+    /**
+     * Loads the face closest to a weight and slant from the family that a typeface was built from.
+     *
+     * @param resources the resources the family came from, since its files are loaded by id
+     * @param weight the wanted weight, from 1 to 1000
+     * @return the given typeface when it already is the closest face; null when its family is not
+     *     known or the file cannot be loaded
+     */
+    public Typeface createFromTypeface(Context context, Resources resources, Typeface typeface, int weight, boolean italic) {
+        // Extreme values would also overflow the doubled weight distance in the scoring.
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000, but is " + weight);
+        }
+        FamilySource source = this.cache.get(typeface);
+        // Only typefaces built from a family are remembered, so any other one ends here.
+        if (source == null) {
+            return null;
+        }
+        androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry closestFont = findClosestFont(source.family, weight, italic);
+        // The typeface was built from this very file, so there is nothing to load.
+        if (closestFont == source.font) {
+            return typeface;
+        }
+        return loadFromFamily(context, resources, source.family, closestFont, toStyle(weight, italic));
     }
 
     public Typeface createFromResource(Context context, Resources resources, int i, String str, int i2) {
@@ -183,10 +211,17 @@
         return createFromFile;
     }
 
-    private void cacheTypeface(Typeface typeface, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry family) {
-        long nativeInstance = getNativeInstance(typeface);
-        if (nativeInstance != 0) {
-            this.cache.put(Long.valueOf(nativeInstance), family);
+    private Typeface loadFromFamily(Context context, Resources resources, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry family, androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry font, int i) {
+        Typeface loadResourceFont = androidx.core.graphics.TypefaceCompat.createFromResourcesFontFile(context, resources, font.getResourceId(), font.getFileName(), 0, i);
+        // Caching happens after the load and keys on the new typeface itself.
+        cacheTypeface(loadResourceFont, family, font);
+        return loadResourceFont;
+    }
+
+    private void cacheTypeface(Typeface typeface, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry family, androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry font) {
+        // A failed load gives null, which is never stored.
+        if (typeface != null) {
+            this.cache.put(typeface, new FamilySource(family, font));
         }
     }
 }
